Several checks in the customer jobs tests can pass without proving what they claim. The "not shown" checks pass on a screen that has not drawn anything. The zero-row search result passes on a list that was empty to begin with. The tab-title loop passes with no tabs or with blank titles. The note and address checks would also pass if that text were already in the seed data, and the download count cannot tell the callback's request from one queued on page load. Each of these checks should fail when the behaviour it names is absent.

The tests in this class drive the customers area from sign-in onward and read results from visible texts, from the list adapter, from the database and from Robolectric shadows. Most assertions are positive: some text is present, or some value is equal to something. Where an assertion checks an absence, a zero or a "fits whole" condition, nothing ties it to a screen that has actually rendered. So it passes just as easily when the feature is broken.

Start with the absence checks. In d1 the lead "Kapoor Textiles Pvt Ltd" must not show in the list. In d2 the filter screen must not show "Assigned". Both use assertTrue(!visibleTexts(...).contains(...)) with no message. If the filter activity came up empty, or AppHost.visibleTexts returned nothing for it, both would pass. In d1 an earlier containsAll anchors the list. In d2 nothing anchors the filter screen. I want one small helper that takes a present text and an absent text and asserts both against the same screen. The absence then only counts on a screen that shows the expected content. For the filter, the anchor is "Client Type": the test taps that text right afterwards, so it is very likely a visible label. For the customer list, the anchor is "Neha  Verma" with two spaces, as the list shows it.

The search check in d1 has the same weakness in numeric form. After Screens.search(host, "zzz") it asserts that the adapter count is 0. If the adapter held no rows before the search, the present lines give assertEquals(0, 0) and pass. I assert that the count is above zero before searching, so the zero afterwards must come from the query. The cast-and-findViewById expression for the count is repeated now, so I put it in a second small helper, rowCount. It uses exactly the expression the test already uses.

In d2, after choosing only Corporate, the test checks only that R.id.nodata is VISIBLE. An empty-state view could be shown over a list that still holds Neha Verma's row, and the assertion would not notice. I add two checks: the adapter has zero rows, and the customer's name is no longer among the visible texts. At the end of d2 the customer returns, but the test never checks that the empty state went away. I add a check that nodata is no longer VISIBLE, plus a positive row count. I compare against VISIBLE rather than against GONE, because I do not want to assume which hidden state the activity uses.

The tab loop in d3 is the most vacuous of all. It iterates up to tabs.getTabCount(). With no tabs, the loop body never runs. The comment above speaks of six tab titles, so I assert a count of 6. Inside the loop, an empty title passes the fit check trivially. For text "" the call breakText("", true, w, null) returns 0, the substring is "", and assertEquals("", "") holds. I assert that each title has text. I also assert a positive width. Under the present lines, a title that was never laid out gives a negative width limit, breakText returns 0, and the failure reads as "expected Notes but was empty string". That points at the wrong cause. Checking the width first makes that failure name the real problem.

Before reading the title, I take the tab's custom view into a local and assert it is not null. Today a tab without a custom view throws a NullPointerException from the chained call. That still fails, but it does not say which tab. The message "tab " + i does. View is already imported, so this needs no new import.

d4 saves "30 Linking Road, Bandra, Mumbai" and then checks that it shows on the details screen and comes back from getLeadData(103). If the seed already held that address for record 103, both checks would pass even if saving did nothing. I keep the details activity returned by Screens.tap and assert that the address is not among its texts before editing. I also assert that the stored address differs from it, reading it through MyDBHelper.getInstance(app).getLeadData(103).getAddress(), exactly as the test already does later. The variable is named before so it does not clash with the details variable that the OK click assigns later.

d5 has the same issue with the note "Prefers quarterly reviews". I select the Notes tab before adding anything and check, through the helper, that "Customer Details" shows and the note does not. d3 shows that title is among the details screen's texts, so it works as an anchor. Then I select the Events tab again before opening the "+" menu. Leaving Notes selected could change what the later Screens.tab(host, "Notes") does, because reselecting an already selected tab probably fires no selection. Switching away keeps that later tap a fresh selection of Notes, as it is today. It also leaves imgright on the details screen untouched.

In d6 the test checks that exactly one download is queued after the download listener is invoked. If loading the viewer page queued a request of its own, and the callback added none, the count would still be 1. The destination check would then validate the wrong request. I move the DownloadManager lookup above the callback and assert a count of 0 before it. The existing comment "Exactly one download is queued for the single download callback" then holds as written. The rest of d6 stays as it is, including the lookup by index 1 and then 0.

I considered other routes. For the absence checks, I could put a single containsAll-style positive check next to each absence by hand. But the pattern appears in three or four places, and a helper keeps the present and absent texts on one screen in one call. For the list counts, I could read AppHost.visibleTexts and count row names, but the adapter count is what d1 already trusts. For d4 I could trust the visible text alone, but the database read-back is the stronger evidence, so both get a before-state.

Every existing assertion stays or is strengthened. The Kapoor and Assigned absences move into the helper, which asserts the same absence plus an anchor. The zero-row assertion stays, with rowCount in place of the inline expression. No comment becomes false. I update the d1 comment about leads to mention the anchor, and add comments where new checks appear. The class doc's statement that tests share no state still holds, because each new check reads only from the test's own host, activities, the app database or the download service.

There are edge cases to watch. The 6 in d3 comes from the existing comment, so if the product adds a tab, this assertion must change along with that comment. The nodata check in d2 assumes the empty state hides when rows return. That is the behaviour the test means to pin, and it is worth failing on if it breaks. rowCount assumes the list view is R.id.list_view on CustomerMenuActivity, which d1 already relies on.

What the changed tests pin down: a lead absent from a rendered list, a filter screen that lacks "Assigned" while showing its client type section, a search that empties a non-empty list, a Corporate-only filter that truly empties the list and an empty state that clears when rows return, six non-blank tab titles that each fit a laid-out width, and saves for the address and the note that change something not already there. They also pin a download request that exists only because of the callback.

@@ -64,6 +64,23 @@
         return host.openFromGrid("Customer");
     }
 
+    /**
+     * Asserts that the screen shows {@code present} and does not show {@code absent}. A missing text
+     * proves nothing on a screen that has drawn nothing yet, so the present text ties the absence to
+     * a screen that really shows its content.
+     */
+    private static void assertShowsWithout(Activity screen, String present, String absent) {
+        assertTrue(String.valueOf(AppHost.visibleTexts(screen)), AppHost.visibleTexts(screen).contains(present));
+        assertTrue(String.valueOf(AppHost.visibleTexts(screen)), !AppHost.visibleTexts(screen).contains(absent));
+    }
+
+    /**
+     * The number of rows the customer list's adapter holds.
+     */
+    private static int rowCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
     @Test
     public void d1_myCustomersListAndSearch() throws Exception {
         AppHost host = new AppHost();
@@ -72,11 +89,13 @@
         // The customer name is matched with two spaces between its parts, as the list shows it; a
         // single space would not match.
         assertTrue(String.valueOf(AppHost.visibleTexts(list)), AppHost.visibleTexts(list).containsAll(List.of("My Customers", "Neha  Verma")));
-        // No lead shows among the customers.
-        assertTrue(!AppHost.visibleTexts(list).contains("Kapoor Textiles Pvt Ltd"));
+        // No lead shows among the customers; the customer beside it shows that the list has drawn.
+        assertShowsWithout(list, "Neha  Verma", "Kapoor Textiles Pvt Ltd");
+        // The list holds rows before the search, so the empty result below comes from the query.
+        assertTrue(rowCount(list) > 0);
         // A query no customer contains leaves the list's adapter with zero rows.
         Screens.search(host, "zzz");
-        assertEquals(0, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(0, rowCount(list));
     }
 
     @Test
@@ -84,14 +103,18 @@
         AppHost host = new AppHost();
         Activity list = customers(host);
         Activity filter = host.click(R.id.imgFilter);
-        // The customers' filter has no "Assigned" choice.
-        assertTrue(!AppHost.visibleTexts(filter).contains("Assigned"));
+        // The customers' filter has no "Assigned" choice; its "Client Type" section shows that the
+        // filter has drawn its choices.
+        assertShowsWithout(filter, "Client Type", "Assigned");
         // Choosing only Corporate leaves no matching customer, so the empty-state view becomes
         // visible.
         Screens.tap(host, "Client Type");
         host.clickText("Corporate");
         host.click(R.id.imgBtnClose);
         assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+        // The empty state stands for an empty list: no row is left and the customer is gone.
+        assertEquals(0, rowCount(list));
+        assertTrue(String.valueOf(AppHost.visibleTexts(list)), !AppHost.visibleTexts(list).contains("Neha  Verma"));
         host.click(R.id.imgFilter);
         Screens.tap(host, "Client Type");
         // The second visit taps Corporate again and then Individual; the seeded customer showing
@@ -100,6 +123,9 @@
         host.clickText("Individual");
         host.click(R.id.imgBtnClose);
         assertTrue(String.valueOf(AppHost.visibleTexts(list)), AppHost.visibleTexts(list).contains("Neha  Verma"));
+        // The empty state leaves with the returning row rather than lying over it.
+        assertTrue(View.VISIBLE != list.findViewById(R.id.nodata).getVisibility());
+        assertTrue(rowCount(list) > 0);
     }
 
     @Test
@@ -112,12 +138,21 @@
         // The six tab titles read in full: the strip runs past the screen's edge and scrolls, as the lead details'
         // does, rather than squeezing six tabs into its width, and each title has the width of its text.
         TabLayout tabs = details.findViewById(R.id.tabLayout);
+        // All six tabs are there; with none, the loop below would check nothing.
+        assertEquals(6, tabs.getTabCount());
         // canScrollHorizontally(1) is true only when the tab strip's content runs past its right
         // edge.
         assertTrue(tabs.canScrollHorizontally(1));
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
+            View custom = tabs.getTabAt(i).getCustomView();
+            // Each tab draws its title through its own view; without one there is no title to read.
+            assertTrue("tab " + i, custom != null);
+            TextView title = custom.findViewById(R.id.title);
             String text = title.getText().toString();
+            // An empty title would pass the check below with nothing shown, and a title never laid
+            // out has no width to fit in, so each title must carry text and have a width.
+            assertTrue("tab " + i, text.length() > 0);
+            assertTrue(text, title.getWidth() > 0);
             // breakText counts how many characters fit in the title's width minus its padding; a
             // ten-letter title with room for eight gives shown = 8, the substring is then shorter
             // than the text and the assertion fails, so every title must fit whole.
@@ -134,7 +169,11 @@
     public void d4_editCustomer() throws Exception {
         AppHost host = new AppHost();
         customers(host);
-        Screens.tap(host, "Neha  Verma");
+        Activity before = Screens.tap(host, "Neha  Verma");
+        // Neither the details screen nor the stored record holds the address typed below, so finding
+        // it afterwards shows the save rather than the seed.
+        assertTrue(String.valueOf(AppHost.visibleTexts(before)), !AppHost.visibleTexts(before).contains("30 Linking Road, Bandra, Mumbai"));
+        assertTrue(!"30 Linking Road, Bandra, Mumbai".equals(MyDBHelper.getInstance(app).getLeadData(103).getAddress()));
         // The edit icon opens AddIndividualLeadActivity filled with the customer's data, including
         // the family name field.
         Activity form = host.click(R.id.imgeditlead);
@@ -158,6 +197,12 @@
         AppHost host = new AppHost();
         customers(host);
         Activity details = Screens.tap(host, "Neha  Verma");
+        // The note typed below is not listed before it is added, so finding it afterwards shows the
+        // save; the details title shows that the screen has drawn. Events is selected again so the
+        // later tap selects Notes afresh.
+        Screens.tab(host, "Notes");
+        assertShowsWithout(details, "Customer Details", "Prefers quarterly reviews");
+        Screens.tab(host, "Events");
         // imgright opens the "+" menu; each of the three choices below starts from it.
         host.click(R.id.imgright);
         assertEquals(LeadAddNoteActivity.class, Screens.menu(host, "Add Note").getClass());
@@ -213,9 +258,12 @@
         WebView web = browser.findViewById(R.id.webView);
         assertEquals("http://docs.google.com/gview?embedded=true&url=https://app.example/reports/10001.pdf",
                 shadowOf(web).getLastLoadedUrl());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the viewer queues nothing by itself, so the request counted below comes from the
+        // download callback alone.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // The viewer's download button: the page hands the file to the WebView's download listener.
         shadowOf(web).getDownloadListener().onDownloadStart("https://app.example/reports/10001.pdf", "", "", "application/pdf", 0);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download is queued for the single download callback.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(1);
